LoadingTip forgets everything when its screen is recreated, for example on rotation or after the system restores a killed activity. The tip comes back hidden, and its status reads as finish, even if it was showing a network error, a server error with a caller's message, or a custom "no data" image. Several screens decide what to do next by checking this status, so they act on the wrong state. The tip should bring back its status, image and message when the screen is restored. It must not bring back a spinner for a request that no longer runs, and it must not override a status the screen has already set.

Today the view keeps its state in a `status` field and in what `show()` pushes into the three child views. `status` starts as finish, and the constructor ends with `setVisibility(GONE)`. Nothing implements `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is recreated, a fresh instance comes out of the layout, hidden and reporting finish, whatever it showed before. The child TextView will not keep its text either, because TextView only saves text when freezesText is set. The ImageView saves nothing.

This matters more than the visuals suggest. Callers branch on `getLoadingTip()`. Some check `== LoadStatus.custom` to decide whether the "no data" tip is up. NewsParentFragment only starts a load when the status is not loading. After recreation these checks run against finish, not the real state.

The platform already has the right hook. A View with an id gets `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` called with the hierarchy. The usual pattern is a nested `BaseSavedState` subclass with a `CREATOR`. I will use that, not push the job onto every activity and fragment. The callers are many and spread over two modules, and the view alone knows which of its inputs matter.

What to save needs care, because `show()` rewrites its `img` parameter in the switch for the three error statuses. If I saved the image that ends up on screen, I would be freezing defaults. It is better to save what the caller passed: the status, the `img` argument and the `msg` argument, before any defaults are applied. On restore I feed those three back into `show()`, which applies the same defaults as before. I therefore record the caller's image and message at the top of `show()` in two new private fields, next to the assignment of `status`. A null message stays null, so the default text is read again from resources. After a locale change on recreation it then comes back in the new language. A message that came in through the `int res` overload of `setLoadingTip` was already turned into a String, so it comes back in the old language. That is an accepted limit. Image resource ids are fine to parcel, because this state only lives inside one run of the same app.

I parcel the status by its enum `name()` and read it back with `LoadStatus.valueOf`, not by ordinal. The parcel never leaves the process, but a name does not depend on the order of the enum constants.

The loading status must not come back. The request that drove the spinner died with the old screen, and nothing would ever call finish on the restored spinner. It would also block NewsParentFragment, which skips starting a load while the status is loading. So a saved loading state is simply not applied, and the tip stays in its fresh finish state for the host to drive.

Order is the second trap. Activities restore view state after onStart, and fragments after their views are created. Hosts often call `setLoadingTip(LoadStatus.loading)` before that point and start a request. If restore then blindly called `show()`, it would replace that fresh spinner with the old error, or hide it. So I add a flag that `show()` sets on every call. When it is already set at restore time, the host has decided the state and the saved one is dropped. That includes an explicit finish, because the host may have loaded cached data.

`show()` sets that flag too when restore calls it, but by then nothing else needs it. `getLoadingTip()` keeps returning the plain `status` field, so existing callers read it the same way, only correctly after recreation.

An example. Say DownloadManagerActivity shows `setLoadingTip(LoadStatus.sereverError, msg)` with msg "timeout", and the user rotates. Today the new tip is GONE, `getLoadingTip()` returns finish, and the message is lost. With the change the saved state holds "sereverError", image 0 and "timeout". Restore calls `show(sereverError, 0, "timeout")`, so the tip is visible with the server error drawable and "timeout". `performClick()` again sees an error status and calls the reload listener, if the host has set one again.

A second example. NewsParentFragment had set `setLoadingTip(LoadStatus.custom, R.mipmap.news_no_data)`. Today after recreation the status is finish and the image is gone. With the change, if the host has not touched the tip before restore, the status is custom, the mipmap is shown, and no text is shown because the message is null and custom has no default text.

Saving only happens for views with an id and save enabled, which is the framework default. Tips created in code without an id, as in the widget test, keep behaving as now. The only `performClick()` test is unaffected. No public name changes, and the enum and the listener interface stay as they are. The new imports are `android.os.Parcel` and `android.os.Parcelable`. The class comment gains a line describing the restore rules.

A Robolectric test should pin four cases. First, give a tip an id, set it to netError with a message, call `onSaveInstanceState()`, and restore into a second instance with the same id. It should come back visible, report netError, and show the message. Second, a saved loading state restores to finish and GONE. Third, a tip that had `setLoadingTip` called before restore keeps that status. Fourth, a custom image survives.

@@ -1,6 +1,8 @@
 package com.seldeno.next.common.commonwidget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +14,7 @@
 
 /**
  * 加载提示：加载中、出错（点击重新加载）、自定义图片；finish 时隐藏自己
+ * 界面重建（旋转、进程恢复）后恢复状态、图片和文字；加载中不恢复，调用方已设置过状态时也不覆盖
  */
 public class LoadingTip extends LinearLayout {
 
@@ -28,6 +31,11 @@
     private TextView tvTip;
     private LoadStatus status = LoadStatus.finish;
     private onReloadListener reloadListener;
+    // 调用方传入的图片/文字（未套用各状态的默认值），界面重建后据此恢复
+    private int tipImg;
+    private String tipMsg;
+    // 调用方是否设置过状态；恢复时若已设置则以调用方为准
+    private boolean statusSet;
 
     public LoadingTip(Context context) {
         this(context, null);
@@ -74,8 +82,40 @@
         this.reloadListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.status = status.name();
+        ss.img = tipImg;
+        ss.msg = tipMsg;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (statusSet) {
+            // 调用方在恢复前已设置状态（如重新发起了加载），不用旧状态覆盖
+            return;
+        }
+        LoadStatus restored = LoadStatus.valueOf(ss.status);
+        if (restored == LoadStatus.loading) {
+            // 原来的请求已随界面销毁，恢复转圈只会一直转，也会挡住调用方重新加载
+            return;
+        }
+        show(restored, ss.img, ss.msg);
+    }
+
     private void show(LoadStatus loadStatus, int img, String msg) {
         status = loadStatus;
+        tipImg = img;
+        tipMsg = msg;
+        statusSet = true;
         if (loadStatus == LoadStatus.finish) {
             setVisibility(GONE);
             return;
@@ -125,4 +165,41 @@
         }
         return super.performClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        String status;
+        int img;
+        String msg;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readString();
+            img = in.readInt();
+            msg = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status);
+            out.writeInt(img);
+            out.writeString(msg);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
